The divide dialog makes the user tap a row even when the service returns only one divide. On a screen that just needs to know the divide, that tap carries no choice. Let a screen ask for a sole divide to be reported to its listener and the dialog closed as soon as the list arrives. It must be opt-in: screens that do not ask keep today's behaviour. Two or more divides, or none, still show the list. So does a sole divide when no listener is set, or when the response arrives after the dialog's state has been saved.

Today a successful response does exactly one thing: the data goes into the adapter through setDataList, and the dialog then waits. The only way a divide reaches the listener is select, which calls onPeriodSelectListener if a listener is set and then dismisses. Nothing looks at how many divides came back, so a user who works in a single divide gets a one-row list and has to tap it before the screen behind can go on.

Several screens use this dialog, and some of them implement the listener directly on an activity that creates an order. For those a sole divide is a foregone answer. Others may open the dialog as a filter, where a user probably expects to see what they are picking, and a dialog that closes by itself would be a surprise. I can't settle that for every screen from here, so the behaviour belongs behind a switch that starts off. Callers that only construct the dialog and set a listener then get the same list and the same tap as before.

The decision has to sit where the data arrives, because the count is unknown until then. That means the dialog still appears while the request runs and closes once the answer is in. Avoiding that short appearance would mean asking for the divides before the dialog is shown, which moves the request out of the dialog and into every caller. That is much more than this need justifies, and the dialog already owns the request and its disposal.

I want the automatic path to go through select and not repeat its two steps. Listener first, dismissal second is an order callers may already depend on, and having one method do it keeps a sole divide and a tapped one indistinguishable to the listener. I also fill the adapter before considering the shortcut. If the shortcut does not apply, the list is already in place, so the fallback is simply today's screen and needs no branch of its own.

The timing is the delicate part. A tap happens while the dialog is in front of the user, but a response can land after the user has switched away and the fragment's state has been saved. A plain dismiss at that moment throws IllegalStateException, and by then the listener would already have been called. dismissAllowingStateLoss would silence the exception, yet the dialog could still come back after a restore, having already reported its divide. Checking isStateSaved first is cleaner: in that case nothing is reported, the single row stays, and the user taps it on return.

The listener matters too. It is a plain field, so when the system recreates the fragment it is empty until somebody sets it again, and the new switch is lost in the same way. With no listener, an automatic selection would only make the dialog vanish without telling anyone. I therefore require a listener for the shortcut. The switch does not need saving across recreation: a recreated dialog falls back to the plain list, which is safe. I also test the list for null before asking its size, so that turning the switch on adds no new failure for a successful response without data.

Take a response holding one divide, A, with a listener set. Under the present lines the adapter receives a list of one and the listener hears nothing until the row is tapped. With the switch on, the adapter receives the same list, then the listener gets A and the dialog is dismissed, with no tap. For a response holding A and B, the size is 2, so both versions show two rows and wait, whatever the switch says.

A test should pin the default first: one divide, switch untouched, no call to the listener and the dialog still open. Then, with the switch on, one divide gives exactly one call with that model and a dismissed dialog, while empty and two-element lists give no call. The last two cases are a sole divide with no listener and one arriving after the state is saved; both must leave the dialog open with its row. A response whose isState is false keeps going to the toast and never reaches the new check.

@@ -3,7 +3,8 @@
  * the list and its adapter, whose rows call select on tap. onViewCreated then requests the divides
  * for UserUtil.getUserId on an IO thread and delivers them on the main thread into the adapter, or
  * shows the service message as a toast. The request is kept so onDestroyView can dispose it.
- * select hands the divide to the listener, if one is set, before closing.
+ * select hands the divide to the listener, if one is set, before closing. If the caller asked for
+ * it with setSelectSoleDivide, showDivides calls select itself when only one divide arrives.
  */
 package com.fenritor.app.common.ui.widget;
 
@@ -31,6 +32,8 @@
 import com.fenritor.app.common.utils.UserUtil;
 import com.fenritor.app.library.uc.usercenter.model.OrgModel;
 
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -45,6 +48,19 @@
     private FragmentOgselectfBinding binding;
     private RVBindingAdapter<ItemBlockChooseNoJumpBinding, OrgModel> adapter;
     private Disposable disposable;
+    /**
+     * Off by default, so the user always taps a row unless the caller asks otherwise.
+     */
+    private boolean selectSoleDivide;
+
+    /**
+     * Sets whether a divide that is the only one of the user is reported to the listener without
+     * a tap, closing the dialog. Call it before the dialog is shown. It has no effect while no
+     * listener is set.
+     */
+    public void setSelectSoleDivide(boolean selectSoleDivide) {
+        this.selectSoleDivide = selectSoleDivide;
+    }
 
     public void setPeriodListener(OnPeriodSelectListener periodListener) {
         this.periodListener = periodListener;
@@ -83,8 +99,7 @@
                 .compose(RxSchedulers.inIoMain())
                 .subscribe(response -> {
                     if (response.isState()) {
-                        // The whole list is replaced with the response data.
-                        adapter.setDataList(response.getData());
+                        showDivides(response.getData());
                     } else {
                         ToastUtil.show(getContext(), response.getMsg());
                     }
@@ -96,6 +111,21 @@
             periodListener.onPeriodSelectListener(model);
         }
         dismiss();
+    }
+
+    private void showDivides(List<OrgModel> divides) {
+        // The whole list is replaced with the response data. It is filled even for a sole divide,
+        // so the row is there to tap if the divide is not selected below.
+        adapter.setDataList(divides);
+        if (canSelectSoleDivide() && divides != null && divides.size() == 1) {
+            select(divides.get(0));
+        }
+    }
+
+    private boolean canSelectSoleDivide() {
+        // The response may arrive after the state is saved, when dismiss would throw. The list
+        // then waits for a tap.
+        return selectSoleDivide && periodListener != null && !isStateSaved();
     }
 
     @Override
